When the server sends a field of a related record as JSON null, the related records list shows the literal word "null" as its value, which reads like real data. Show an empty value instead, exactly as already happens when the field is missing from the record. This should hold for plain fields, for the name field and for the types displayed through their "ccname" value.

Each field's display text comes from `jsonObject1.opt(...)`. For an absent key, `opt` gives a Java null, but for a key whose value is JSON null it gives the `JSONObject.NULL` placeholder. That is an ordinary object, and its `toString` is the four letters "null". The plain-field branch does check for null, but only for a Java null, so the placeholder passes the check and is turned into text. The name branch and the "ccname" branch call `toString` directly and get the same word.

Take a plain field called remark. A record with `"remark": null` passes the present check and yields "null", while a record without the key yields "". Once the placeholder is treated as no value, both yield "". For a type R field called owner, `"ownerccname": null` also gives "null" today; afterwards `toString` is called on a Java null, throws, and ends in the catch that the comment there already describes for an absent key, so an empty value is stored. A number such as 0 still shows as "0", because it is neither absent nor null.

I want one small reader, `optNonNull`, that returns a Java null for both cases, used by all three branches. Comparing the finished text with "null" would be shorter, but it would also blank a field whose real content is the string "null", and the name branch would still need its own handling. `isNull` looks at the parsed value rather than its text, so it tells those two apart. Switching to `optString` is no help either, since I expect it to stringify the placeholder just the same.

For the name field I deliberately keep the direct `toString` call instead of substituting an empty string. A null name then leaves the normal path at the same point as a missing name, before the 15-character shortening or any suffix comes into play. With an empty string the record could end up showing nothing but its suffix as a name. The consequence is that a record with a null name is presented like one that has no name at all; if such a record is an attachment, how its row then behaves still has to be checked on a device. The "ccname" branch does not fall back to the raw field value, because an absent "ccname" does not do so either.

A test should pin down JSON null against an absent key for each of the three branches and expect the same entry from both. It should also check that the string "null" in a plain field stays visible, that 0 and false keep their text, and that an ordinary name is still shortened as before. The two comments that speak only of a missing or absent key have to mention JSON null as well, since they would otherwise understate what the code does.

@@ -159,7 +159,7 @@
                                             && !"MR".equals(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getType())
                                             && !"R".equals(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getType())) {
                                         if ("name".equals(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName())) {
-                                            titel = jsonObject1.opt(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName()).toString();
+                                            titel = optNonNull(jsonObject1, relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName()).toString();
                                             // For example, a 20-character name keeps its first 15
                                             // characters plus "...", giving 18 characters before
                                             // any suffix.
@@ -174,20 +174,22 @@
                                             }
                                         } else {
                                             //字符串判空，数值正常接收
-                                            if (jsonObject1.opt(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName()) != null) {
-                                                // A missing key gives an empty value; numbers and
-                                                // other non-string values are shown through their
-                                                // toString.
-                                                titel = jsonObject1.opt(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName()).toString();
+                                            Object value = optNonNull(jsonObject1, relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName());
+                                            if (value != null) {
+                                                // A missing key or a JSON null gives an empty
+                                                // value; numbers and other non-string values are
+                                                // shown through their toString.
+                                                titel = value.toString();
                                             } else {
                                                 titel = "";
                                             }
                                         }
                                     } else {
                                         // For types Y, M, MR and R the shown value comes from the
-                                        // key name + "ccname"; if that key is absent, toString
-                                        // throws and the catch below stores an empty value.
-                                        titel = jsonObject1.opt(relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName() + "ccname").toString();
+                                        // key name + "ccname"; if that key is absent or JSON null,
+                                        // toString throws and the catch below stores an empty
+                                        // value.
+                                        titel = optNonNull(jsonObject1, relatedResponse.getData().get(i).getRelatedInfo().getFieldList().get(k).getName() + "ccname").toString();
                                     }
                                     // The third argument marks the "name" field, which
                                     // getChildView uses to pick the attachment layout.
@@ -241,6 +243,18 @@
         });
 
 
+    }
+
+    /**
+     * Reads a raw value by key, returning null both when the key is absent and when the server
+     * sent a JSON null. opt alone returns the JSONObject.NULL placeholder for the latter, whose
+     * toString is the text "null".
+     */
+    private Object optNonNull(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.opt(key);
     }
 
     private void initViews(View mView) {
